On the edit page, the pager can jump back to the first group after the user has already picked another tab, for example when deleting groups leaves the list shorter than the position the page was opened at. An empty first list also discards the requested start position. The start position should be applied only once, to the first list that has groups, so that later updates leave the user's page alone.

When a new group list has been laid out, onGlobalLayout first compares initialPosition with groupList.size, and only afterwards looks at hasSetInitialPage. The out-of-range branch therefore ignores the flag: it sets initialPosition to 0, calls setCurrentItem and returns, whether or not the start page was applied earlier. That branch also never sets hasSetInitialPage, so after an out-of-range start the next list still counts as the first one and moves the pager again.

Suppose the page opens at 2 with 4 groups, the user switches to page 1, and deletions leave 2 groups. Today 2 >= 2 holds, so the pager goes to page 0 although page 1 still exists. With the bounds check placed under the flag, the second list does not reach it and page 1 stays selected. Now suppose an empty list arrives first and 4 groups follow, again with a start position of 2. Today 2 >= 0 resets initialPosition to 0, and the user lands on page 0. If empty lists are skipped, initialPosition is still 2 when the groups arrive, and page 2 opens.

I could keep the early branch and just set the flag in it, but then a shrinking list would still move the pager, and an empty list would use up the only attempt. Making the range correction part of applying the start page covers both cases. An opening position of 5 with 3 groups still falls back to page 0, but now this happens once. The comment on initialPosition has to say which list can reset it.

When the list shrinks below the page the user is on, this listener no longer forces page 0. ViewPager probably moves to a remaining page by itself once the adapter reports the change, but that still has to be checked against the adapter. ForumChangeObserver also calls dealCustomGroupList, so lists pushed from there benefit as well. Tests should pin down the shrinking list, the empty list followed by groups, and an out-of-range start followed by a second list after the user has changed tabs.

@@ -38,7 +38,7 @@
     private lateinit var editFragmentPagerAdapter: EditCustomGroupStockListPagerAdapter
     /**
      * Stays -1 until onCreate reads the argument; the layout listener resets it to 0 when it
-     * points past the end of the group list.
+     * points past the end of the first list that has groups.
      */
     private var initialPosition = -1
     /**
@@ -263,21 +263,14 @@
             // Removing a listener from a dead ViewTreeObserver throws, so the listener returns
             // before trying.
             if (!binding!!.editStockListViewPager.viewTreeObserver.isAlive) return
-            // Example: initialPosition 5 with 3 groups resets to 0 and shows the first page
-            // without animation.
-            if (initialPosition >= groupList.size) {
-                initialPosition = 0
-                binding!!.editStockListViewPager.setCurrentItem(
-                    initialPosition,
-                    false
-                )
-                binding!!.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                return
-            }
-
-            //check need to show page
-            if (!hasSetInitialPage) {
-                // The flag is set before moving, so only the first list applies initialPosition.
+            //check need to show page, an empty list leaves initialPosition for the next one
+            if (!hasSetInitialPage && groupList.isNotEmpty()) {
+                // Example: initialPosition 5 with 3 groups resets to 0 and shows the first page.
+                if (initialPosition >= groupList.size) {
+                    initialPosition = 0
+                }
+                // The flag is set before moving, so only the first list with groups applies
+                // initialPosition.
                 // For example, opening at 2 with 4 groups shows page 2, and a later update leaves
                 // the pager where it is.
                 hasSetInitialPage = true
